When the settings screen returns a new setup, the photo frame gadget saves the config and overwrites its theme before knowing whether that theme can be shown. A theme with a bad manifest destroys the working one, and a picked image on other storage is silently dropped while the rest goes through. A new setup should be checked first. If its theme is unusable or a file cannot be brought over, the config, photo, theme and displayed frame should stay as they were. Files on other storage should arrive. A path naming no file still counts as nothing new. If no theme loads at all, the frame already on screen should remain.

The trouble starts in updateConfig. It saves the config JSON first, then moves the picked image to the cache path, then moves the theme zip to the backup path, and finally calls update(). None of these steps looks at the result of the one before it, and nothing asks whether the new zip is a theme this gadget can display. By the time createContext reads the manifest and finds it wanting, the zip it should have replaced only on success is already gone.

update() makes this worse by its own order. It cleans up and removes the current MiAdvancedView and sets mPhotoView to null before it tries to build the new ScreenContext. If neither the zip nor the system gadget theme yields a context, it logs and returns, and the gadget is left empty although a perfectly good frame was on screen a moment earlier.

The third weakness is moveFile. It calls renameTo and ignores the answer. A rename between two file systems fails, so an image that the settings screen hands over from other storage simply stays where it is. The config is saved and the theme is replaced all the same, and the user sees the old photo in the new frame with no hint of why.

Take a theme whose manifest has width 300 and height "tall". Today the zip is renamed over the backup path, createContext stores 300 in mViewWidth, Integer.parseInt throws on the height, and the method returns null. update() then turns to the system gadget theme. The user's previous theme is lost, and the config and photo already belong to a setup that never appeared.

With the new order, that zip is first moved to a name beside the backup path, the backup path plus ".new". createContext reads it there and returns null, so the zip and the picked photo are moved back to where they came from and updateConfig returns. saveConfig is not reached, the backup zip and the cached photo are untouched, and update() is not called, so the view on screen does not change.

The second example is a picked image on a different file system with a valid theme. Today renameTo returns false and the cache file keeps the old picture. In the new code the same false leads to a byte copy into the file beside the cache path, the source is deleted after the copy succeeds, and a rename within one directory puts the image in place. The copy runs on the calling thread, but only where the rename has failed, so the usual case costs no more than an extra rename per file.

I prefer checking beforehand to the obvious alternative, which is to overwrite as now and keep a spare of the old theme for restoring. Restoring has to undo the config as well, and it leaves a window in which the only good theme exists under a spare name. When the new files wait beside the old ones, the current files remain the valid state until the last two renames, and a process that dies before them leaves at most two stray files. deleteCachedPhoto therefore also removes a stray waiting photo when the gadget's photo is deleted.

The two final renames are not one atomic step, and I accept that. Both happen inside a directory that has just received the waiting file, so a failure there is improbable. I put the photo in place first, because if the theme rename then failed, the gadget would keep its old theme and old config with only a new photo, which is the milder mixture. The config is saved only after both renames succeed.

A handed-over path that is null or names no file has to keep its present meaning. Today such a move does nothing and the rest of the setup goes ahead, which is presumably how a change of photo alone arrives. I treat it as nothing new rather than as a failure, so only a file that exists and cannot be moved or copied stops the update. The cache path itself can be null when its directory cannot be made. With a photo to store, that now counts as a failure, since the photo would otherwise vanish quietly.

createContext needs a small change of contract for all this. It writes mViewWidth and mViewHeight as it parses, so merely checking a candidate theme would disturb the size of the frame on screen, and onLayout could then lay out the old view with the wrong dimensions. In the example above, 300 lands in mViewWidth even though the theme is rejected. I let it fill a Point supplied by its caller, the out-parameter form that Android itself uses for sizes, so a check leaves the fields alone.

In update(), the teardown moves below the point where a context is certain. The fields for the context and the size are then assigned only for a theme that is really going to be shown. The scaled size comes from one expression with an int cast, which truncates just as the compound assignment does: 101 at scale 1.5 is 151.5 and still becomes 151. The old view is still cleaned up and removed before the new root and view are constructed, so the shared render thread sees them in the same sequence as today.

The system theme fallback stays as it is for the zip already stored, because a gadget with a damaged or missing backup still needs something to show. What changes is only the outcome when that fails too: the method logs the same message and returns, but a view that is already attached remains. On first creation there is no such view, so the gadget is empty in that case exactly as before. The field comment on mPhotoView claims that it becomes null again after a failed load, so it has to be corrected.

The settings view does compare the root tag with PhotoFrame, so a zip of entirely the wrong kind is probably stopped before it gets here. Whether it also checks the width and height still has to be checked. I would not rely on it either way: the gadget is what overwrites the stored theme, so it should confirm that the theme loads by its own rules, and using createContext for that avoids a second set of rules drifting away from the first.

A test should hand over a zip with a bad height and assert that the backup zip, the cached photo and the saved config are unchanged, that the view is the same instance, and that both incoming files are back at their paths. A second should hand over a valid pair and assert that both land, that no ".new" file remains and that the config is saved. A third should pass only a photo, with no theme path, and expect it to appear. The copy branch deserves its own case: the destination must hold the same bytes, the source must be gone, and a copy that fails must leave the source and remove its partial output.

@@ -5,7 +5,8 @@
  * MiAdvancedView that runs on the shared global RenderThread, and puts the cached photo into the
  * "photo_image" element. The manifest's width and height, scaled by the root, size the view, and
  * onLayout centres it. onCreate must run first, because update() returns early until mMainWrap
- * exists.
+ * exists. updateConfig checks a new theme before anything is replaced, and keeps the current
+ * config, photo and theme when the new one cannot be shown.
  */
 package com.miui.home.launcher.gadget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import miui.maml.MiAdvancedView;
 import miui.maml.RenderThread;
@@ -45,6 +49,12 @@
     private static final String TAG = "PhotoFrame";
 
     /**
+     * Added to the path of a file that is about to be replaced; the new file waits there, in the
+     * same directory, until the whole configuration is known to be good.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
      * Container from the inflated layout; it stays null until onCreate, and update() does nothing
      * while it is null.
      */
@@ -52,8 +62,8 @@
     private ScreenElementRoot mRoot;
     private ScreenContext mElementContext;
     /**
-     * Filled in by createContext from the manifest, then multiplied by the root scale in update();
-     * onLayout uses them as the photo view's size.
+     * The manifest's size multiplied by the root scale, set in update() for the theme that is
+     * shown; onLayout uses them as the photo view's size.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -65,8 +75,8 @@
 
     boolean mFirstResume = true;
     /**
-     * Null until update() loads a theme, and null again if loading fails, so every lifecycle
-     * callback checks it first.
+     * Null until update() loads a theme, so every lifecycle callback checks it first. If a later
+     * load fails, the view that is already there stays.
      */
     MiAdvancedView mPhotoView = null;
     /**
@@ -141,13 +151,38 @@
 
     @Override
     public void updateConfig(Bundle data) {
-        // Moves the picked image to this item's cache file, creating the directory if needed, and
-        // moves the new theme zip to the backup path; it then rebuilds the view so both take
-        // effect.
+        // The picked image and the new theme zip first wait beside the files they replace. Only
+        // when both have arrived and the theme can be shown are they put in place and the config
+        // saved; the view is then rebuilt so all of it takes effect.
+        String photo = existingFile(data.getString("pick_result"));
+        String theme = existingFile(data.getString("backup_zip"));
+        String photoPath = getCachePath(true);
+        String themePath = mBackupManager.getBackupPath(mActivity, getItemId());
+
+        if (!stageFile(photo, photoPath)) {
+            Log.e(TAG, "fail to take over the picked photo");
+            return;
+        }
+        if (!stageFile(theme, themePath)) {
+            Log.e(TAG, "fail to take over the new theme");
+            unstageFile(photo, photoPath);
+            return;
+        }
+        if (theme != null && createContext(themePath + STAGED_SUFFIX, new Point()) == null) {
+            Log.e(TAG, "new theme cannot be shown, keep the current one");
+            unstageFile(theme, themePath);
+            unstageFile(photo, photoPath);
+            return;
+        }
+        // The photo goes first: should the theme fail here, the old theme still matches the old
+        // config.
+        if (!commitFile(photo, photoPath) || !commitFile(theme, themePath)) {
+            Log.e(TAG, "fail to replace the current photo or theme");
+            unstageFile(theme, themePath);
+            unstageFile(photo, photoPath);
+            return;
+        }
         saveConfig(data.getString("config_as_json"));
-        moveFile(data.getString("pick_result"), getCachePath(true));
-        String targetZip = data.getString("backup_zip");
-        moveFile(targetZip, mBackupManager.getBackupPath(mActivity, getItemId()));
         update();
     }
 
@@ -158,28 +193,31 @@
 
     private void update() {
         if (mMainWrap == null) return;
-        // The old view is released and removed, so the wrap never holds more than one MAML view.
+        String zip = mBackupManager.getBackupPath(mActivity, getItemId());
+        Point size = new Point();
+        ScreenContext elementContext = createContext(zip, size);
+        // If Utilities.extract reports success, the context is built again from the same zip path;
+        // otherwise the view that is already there, if any, stays.
+        if (elementContext == null) {
+            // try system gadget theme
+            String sysTheme = mBackupManager.getSystemGadgetTheme();
+            if (Utilities.extract(zip, sysTheme, sysTheme)) {
+                elementContext = createContext(zip, size);
+            }
+            if (elementContext == null) {
+                Log.e(TAG, "fail to load system gadget theme");
+                return;
+            }
+        }
+        // Now that there is something to show instead, the old view is released and removed, so
+        // the wrap never holds more than one MAML view.
         if (mPhotoView != null) {
             mPhotoView.cleanUp();
             mMainWrap.removeView(mPhotoView);
             mPhotoView = null;
         }
-        String zip = mBackupManager.getBackupPath(mActivity, getItemId());
-        mElementContext = createContext(zip);
-        // If Utilities.extract reports success, the context is built again from the same zip path;
-        // otherwise mPhotoView stays null and the gadget shows no photo.
-        if (mElementContext == null) {
-            // try system gadget theme
-            String sysTheme = mBackupManager.getSystemGadgetTheme();
-            if (Utilities.extract(zip, sysTheme, sysTheme)) {
-                mElementContext = createContext(zip);
-            }
-            if (mElementContext == null) {
-                Log.e(TAG, "fail to load system gadget theme");
-                return;
-            }
-        }
-
+
+        mElementContext = elementContext;
         mRoot = new ScreenElementRoot(mElementContext);
         mRoot.setDefaultFramerate(0);
         mRoot.load();
@@ -214,19 +252,19 @@
             }
         }
 
-        // Compound assignment truncates to int; for example, a width of 101 with scale 1.5 gives
-        // 151.5, which becomes 151.
-        mViewWidth *= mRoot.getScale();
-        mViewHeight *= mRoot.getScale();
+        // The cast truncates; for example, a width of 101 with scale 1.5 gives 151.5, which
+        // becomes 151.
+        mViewWidth = (int) (size.x * mRoot.getScale());
+        mViewHeight = (int) (size.y * mRoot.getScale());
         requestLayout();
     }
 
     /**
      * Returns null when the zip file is missing, has no manifest, has a root tag other than
-     * PhotoFrame (case ignored), or has a width or height that is not an integer. On success it
-     * also sets mViewWidth and mViewHeight as a side effect.
-     */
-    private ScreenContext createContext(String zip) {
+     * PhotoFrame (case ignored), or has a width or height that is not an integer. On success size
+     * holds the manifest's unscaled width and height; after a failure its content is undefined.
+     */
+    private ScreenContext createContext(String zip, Point size) {
         ScreenContext ctx = null;
         File file = new File(zip);
         if (file.exists()) {
@@ -237,8 +275,8 @@
             if (root != null) {
                 if ("PhotoFrame".equalsIgnoreCase(root.getNodeName())) {
                     try {
-                        mViewWidth = Integer.parseInt(root.getAttribute("width"));
-                        mViewHeight = Integer.parseInt(root.getAttribute("height"));
+                        size.x = Integer.parseInt(root.getAttribute("width"));
+                        size.y = Integer.parseInt(root.getAttribute("height"));
                     } catch(NumberFormatException e) {
                         Log.e(TAG, "invalid format without width or height tag");
                         ctx = null;
@@ -281,6 +319,8 @@
         if (dir.isDirectory()) {
             // The cache file is named by getPrefKey, so each gadget item has its own file.
             File bitmap = new File(dir, getPrefKey());
+            // Left behind only if the process died while updateConfig was running.
+            new File(dir, getPrefKey() + STAGED_SUFFIX).delete();
             if (bitmap.exists()) {
                 bitmap.delete();
             }
@@ -303,13 +343,75 @@
         return picResult;
     }
 
-    void moveFile(String src, String dst) {
-        // Null paths are ignored. The result of renameTo is not checked, so if the rename fails
-        // the source stays where it was.
-        if (src == null || dst == null) return;
+    /**
+     * Returns the path if it names a file, and null if nothing was handed over.
+     */
+    private static String existingFile(String path) {
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Brings src beside dst without touching dst. A null src means there is nothing to bring,
+     * which counts as success here and in commitFile.
+     */
+    private boolean stageFile(String src, String dst) {
+        return src == null || (dst != null && moveFile(src, dst + STAGED_SUFFIX));
+    }
+
+    private boolean commitFile(String src, String dst) {
+        return src == null || new File(dst + STAGED_SUFFIX).renameTo(new File(dst));
+    }
+
+    /**
+     * Gives a staged file back to src; if that fails it is deleted, so nothing is left beside dst.
+     */
+    private void unstageFile(String src, String dst) {
+        if (src != null && !moveFile(dst + STAGED_SUFFIX, src)) {
+            new File(dst + STAGED_SUFFIX).delete();
+        }
+    }
+
+    boolean moveFile(String src, String dst) {
+        // Null paths are ignored. A rename between file systems fails, so the content is copied
+        // instead; if that fails too, the source stays where it was.
+        if (src == null || dst == null) return false;
         File file_src = new File(src);
         File file_dst = new File(dst);
-        file_src.renameTo(file_dst);
+        if (file_src.renameTo(file_dst)) return true;
+        if (!file_src.isFile() || !copyFile(file_src, file_dst)) return false;
+        file_src.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that a failure on close counts as a failed copy.
+            out.close();
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } catch (IOException e) {
+            }
+        }
+        // A partial copy is of no use to anyone.
+        if (!success && out != null) {
+            dst.delete();
+        }
+        return success;
     }
 
     /**
